Anything asked to speak before the text-to-speech engine has finished binding is silently thrown away. The app calls init and often queues its first announcements straight after, so those first announcements never play, and nothing tells the caller. Requests made during that window should wait in the normal level queues and start playing, lowest level first, as soon as the engine reports it is ready. Stop, pause and resume should act on those waiting requests in the same way as later. If the engine fails to start, the waiting requests should be discarded.

Today every queue-facing method opens with `if(!getReady()) return;`, and getReady is `!isShutdown && isReady`. isReady only turns true at the end of the onInit callback, which the platform runs some time after the constructor returns. A call like `speakAddLast(text, LEVEL_TRAFFIC_NEWS)` issued just after `Text2SpeechHelper.init(context)` therefore returns before touching dataList, and the text is lost. The constructor comment even states this outright: until onInit runs, speak requests are dropped, not queued.

The helper already has everything it needs to hold requests: per-level ArrayDeque queues that are built in the constructor, before the engine exists. The only thing missing is permission to use them before isReady, and something that starts the chain once the engine is up. Nothing else in the helper needs the engine to queue a string.

So I split the two meanings that getReady currently carries. "May I accept a request?" becomes "not shut down". "May I talk to the engine?" stays isReady. speakAddFirst and speakAddLast return early only on isShutdown, and they speak directly only when `isReady && !objTTS.isSpeaking() && !isPause`. In every other case they queue, and that now includes the binding window. objTTS is never dereferenced while isReady is false, so it does not matter that it may not be assigned yet.

Starting the chain belongs in onInit, right after `isReady = true`. If the status is TextToSpeech.SUCCESS, the helper is not shut down and not paused, it takes the head of the lowest non-empty level and speaks it. From there the existing onDone logic carries on through the rest. I deliberately do not consult the TTSProgressListener for that first utterance, for the same reason resume does not consult it. The listener is asked in onDone "should I move to the next one after this finished?", and at init nothing has finished.

If the status is not SUCCESS, the waiting requests could never be spoken. Speaking into a failed engine produces no onDone, so the chain would just sit there with stale items that would later compete with fresh ones. I clear all levels in that case. isReady is still set exactly as today, so the rest of the failure behaviour does not change, and neither do checkLanguage, setLanguage or checkTTSEngines.

The lowest-level scan now happens in three places: onDone, resume and onInit. The first two already carry near-identical loops with the `utterance = ""`, `haveUtterance` and `level = -1` bookkeeping. Rather than copy that loop a third time, I pull it into a private nextQueuedLevel. It returns the first level whose `peekFirst()` is non-null, or -1. It only peeks, which is what onDone needs so that a vetoed head stays queued. resume and onInit then poll that level themselves. ArrayDeque rejects null elements, so a non-null peek is the same test as the old `size() > 0` plus null check. The old loops' behaviour is kept exactly: onDone still peeks, asks the listener, and on veto calls `pause(false)` with the head left in place.

stop, pause and resume have to make sense while requests wait, or a caller has no way to cancel or hold them. stop now returns early only on isShutdown. It clears the queues and resets mSpeakingLevel as before, and calls `objTTS.stop()` only when isReady. Before the engine is ready it just drops the waiting requests, and onInit then finds nothing to start.

pause likewise returns early only on isShutdown. It sets isPause, and stops the engine only when `immediately && isReady`. Before init, the flag alone is enough, because onInit checks isPause before starting. resume clears the flag and then returns if isReady is false. In that case onInit does the starting, since it sees isPause false. Once ready, resume behaves as today. This is a change a caller can notice: VoiceManager's `pause(true)` before init used to be a no-op, and now it holds the waiting requests until resume. That seems the only sensible reading of "pause" once requests can wait.

A first example: `speakAddLast("A", 0)` before onInit. Today the method returns at the getReady check and nothing is ever spoken. With the new lines, dataList level 0 becomes [A]. When onInit arrives with SUCCESS and no pause, nextQueuedLevel returns 0, "A" is polled and spoken with mSpeakingLevel 0, and the queue is empty.

A second example: before init the caller queues "B" at level 1 and then "C" at level 0. Today both vanish. Now onInit speaks "C" first because level 0 wins, and when it finishes, onDone peeks "B". If the listener's toNext returns true, "B" is spoken. If it returns false, the helper pauses with "B" still at the head of level 1, exactly as for any other queued item.

There are edge cases to weigh. A level outside 0..1 already throws IndexOutOfBoundsException whenever a request has to be queued, and before init every request is queued. So such a level now throws during binding instead of being silently ignored. That is consistent with the documented rule on mLevel and only affects callers passing invalid levels. Shutdown before init leaves isShutdown true. The onInit start checks it, and the accepting methods return early on it. isFree, isSpeaking and tts() keep going through getReady, so they still report not-ready and false before init. isFree returning false while requests wait is also correct on its own merits.

Threading stays as it was. onInit and the public calls normally run on the main thread, and onDone runs on the engine's callback thread, which is already the case today. I add no new cross-thread state beyond reading isPause and isShutdown, which onDone already reads.

The comments that this makes false have to be mended: the file header, which says requests are queued only when the engine is busy or paused and that the queue methods report not-ready until init; the constructor comment about dropping; and the Javadoc of speakAddFirst, stop, pause and resume. The shutdown comment still holds, because the gated methods still return early after shutdown.

A test with Robolectric should call init, then speakAddLast at levels 1 and 0 before the shadow delivers onInit. It should assert that after init the level 0 text is spoken first and the level 1 text stays queued until onDone. Further tests should check that stop before init leaves nothing to speak, that pause before init keeps both items queued until resume, and that an onInit with an error status leaves every level empty.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Android TextToSpeech instance, created by init and fetched by getInstance, and keeps
  * two ArrayDeque queues indexed by level. A speak request goes straight to the engine when it is
- * idle and not paused; otherwise it is queued. When an utterance finishes, onDone speaks the head
- * of the lowest non-empty level unless a registered TTSProgressListener declines. pause and resume
- * gate this chain through the shared isPause flag. The queue and engine methods report not-ready
- * through getReady until the init callback has run, and again after shutdown.
+ * ready, idle and not paused; otherwise it is queued, including requests made before the engine
+ * has finished binding. When the init callback reports success, the head of the lowest non-empty
+ * level is spoken unless the helper is paused; on failure those early requests are discarded.
+ * When an utterance finishes, onDone speaks the head of the lowest non-empty level unless a
+ * registered TTSProgressListener declines. pause and resume gate this chain through the shared
+ * isPause flag, also before the engine is ready. The engine methods report not-ready through
+ * getReady until the init callback has run, and again after shutdown.
  */
 package hk.syratro.hktaxidriver.util;
 
@@ -77,8 +80,8 @@
 
         mSpeakingLevel = -1;
 
-        // The engine binds asynchronously with the Google engine requested by package name; until
-        // onInit runs, speak requests are dropped, not queued.
+        // The engine binds asynchronously with the Google engine requested by package name; speak
+        // requests made until onInit runs wait in the level queues and are started there.
         objTTS = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -93,31 +96,19 @@
                         mSpeakingLevel = -1;
 
                         if(!isPause) {
-                            String utterance = "";
-                            boolean haveUtterance = false;
-                            int level = -1;
                             // Scans from level 0 upward, so queued level 0 items go before level
                             // 1; the head is only peeked, so it stays queued if the listener
                             // vetoes.
-                            for (int i = 0; i < mLevel; i++) {
-                                if(dataList.get(i).size() > 0) {
-                                    utterance = dataList.get(i).peekFirst();
-                                    level = i;
-                                    if(utterance != null) {
-                                        haveUtterance = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if(haveUtterance) {
+                            int level = nextQueuedLevel();
+
+                            if(level >= 0) {
                                 // A listener returning false pauses without stopping the engine,
                                 // and the peeked utterance stays at its queue head for resume to
                                 // pick up.
                                 if(mListener != null && !mListener.toNext()) {
                                     pause(false);
                                 } else {
-                                    dataList.get(level).pollFirst();
+                                    String utterance = dataList.get(level).pollFirst();
                                     speak(utterance, level);
                                 }
                             }
@@ -134,6 +125,22 @@
                 mEngineList = objTTS.getEngines();
 
                 isReady = true;
+
+                // Requests made while the engine was binding wait in the level queues. On success
+                // the first of them starts the chain unless the helper was paused meanwhile; on
+                // failure they can never be spoken, so they are dropped.
+                if(status == TextToSpeech.SUCCESS) {
+                    if(!isShutdown && !isPause) {
+                        int level = nextQueuedLevel();
+                        if(level >= 0) {
+                            speak(dataList.get(level).pollFirst(), level);
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < mLevel; i++) {
+                        dataList.get(i).clear();
+                    }
+                }
             }
         }, GOOGLE_TTS);
     }
@@ -164,15 +171,16 @@
     }
 
     /**
-     * When the engine is idle and not paused, the utterance is spoken at once even if queues hold
-     * items; otherwise it goes before others of its level.
+     * When the engine is ready, idle and not paused, the utterance is spoken at once even if
+     * queues hold items; otherwise, also while the engine is still binding, it goes before others
+     * of its level.
      */
     public void speakAddFirst(String utterance, int level) {
-        if(!getReady()) {
-            return;
-        }
-
-        if(!objTTS.isSpeaking() && !isPause) {
+        if(isShutdown) {
+            return;
+        }
+
+        if(isReady && !objTTS.isSpeaking() && !isPause) {
             speak(utterance, level);
         } else {
             dataList.get(level).addFirst(utterance);
@@ -180,11 +188,11 @@
     }
 
     public void speakAddLast(String utterance, int level) {
-        if(!getReady()) {
-            return;
-        }
-
-        if(!objTTS.isSpeaking() && !isPause) {
+        if(isShutdown) {
+            return;
+        }
+
+        if(isReady && !objTTS.isSpeaking() && !isPause) {
             speak(utterance, level);
         } else {
             dataList.get(level).addLast(utterance);
@@ -193,10 +201,10 @@
 
     /**
      * Queues are cleared before the engine stops, so onDone finds nothing to advance to; isPause
-     * is left as it was.
+     * is left as it was. Before the engine is ready, only the waiting requests are dropped.
      */
     public void stop() {
-        if(!getReady()) {
+        if(isShutdown) {
             return;
         }
 
@@ -206,15 +214,18 @@
 
         mSpeakingLevel = -1;
 
-        objTTS.stop();
+        if(isReady) {
+            objTTS.stop();
+        }
     }
 
     /**
      * With immediately false, the current utterance finishes and onDone then holds the queue; with
-     * true, the engine also stops, but the helper's queues are kept.
+     * true, the engine also stops, but the helper's queues are kept. Before the engine is ready,
+     * the flag alone keeps onInit from starting the waiting requests.
      */
     public void pause(boolean immediately) {
-        if(!getReady()) {
+        if(isShutdown) {
             return;
         }
 
@@ -224,17 +235,17 @@
 
         isPause = true;
 
-        if(immediately) {
+        if(immediately && isReady) {
             objTTS.stop();
         }
     }
 
     /**
-     * Removes and speaks the head of the lowest non-empty level; with nothing queued, only the
-     * flag is cleared.
+     * Removes and speaks the head of the lowest non-empty level; with nothing queued, or while the
+     * engine is still binding, only the flag is cleared, and onInit then starts the queue.
      */
     public void resume() {
-        if(!getReady()) {
+        if(isShutdown) {
             return;
         }
 
@@ -244,22 +255,13 @@
 
         isPause = false;
 
-        String utterance = "";
-        boolean haveUtterance = false;
-        int level = -1;
-        for (int i = 0; i < mLevel; i++) {
-            if(dataList.get(i).size() > 0) {
-                utterance = dataList.get(i).pollFirst();
-                level = i;
-                if(utterance != null) {
-                    haveUtterance = true;
-                    break;
-                }
-            }
-        }
-
-        if(haveUtterance) {
-            speak(utterance, level);
+        if(!isReady) {
+            return;
+        }
+
+        int level = nextQueuedLevel();
+        if(level >= 0) {
+            speak(dataList.get(level).pollFirst(), level);
         }
     }
 
@@ -382,6 +384,20 @@
     }
 
     /**
+     * Lowest level whose queue has a head, or -1 when every level is empty. The head is not
+     * removed.
+     */
+    private int nextQueuedLevel() {
+        for (int i = 0; i < mLevel; i++) {
+            if(dataList.get(i).peekFirst() != null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Every utterance uses QUEUE_ADD and id "0" on both API branches; the id is what lets the
      * progress listener's onDone fire.
      */
